The notification list adapter has grown awkward to read. The click handler and the bind method compute values that are never used. A card view is looked up in the holder and thrown away. The bind method fetches the same list element twice, casts it twice and reads the image URL twice. It also fills every field of the card from the outside through the holder's public fields.

The adapter should do exactly what it does today, with less code. Filling one notification card should live in one place, so the next change to how a card looks touches only that spot.

The adapter has three jobs: create a card holder, forward taps, and fill a card from a `PushNotifcationObj`. Only the last one has any real logic, and it is written inside `onBindViewHolder` as a long block. That block casts the holder, calls `this.items.get(position)` once for the `instanceof` test and again for the cast, and sets three text views through the holder's fields. It then stores `mData.getmImageURL()` in `path` but tests `TextUtils.isEmpty(mData.getmImageURL())` instead of `path`. Along the way it builds a `LOGTAG` string that nothing reads. The click handler does the same with `tag` and `status`, and the holder constructor looks up `R.id.imgNext` into a local `nextImage` that is never used.

None of this is a bug. It is the kind of leftover that makes a reader look for a purpose that isn't there. The duplicated lookups also make the code fragile. If someone later changes the URL test, they must remember that `path` and the getter are meant to be the same value.

I want card filling to move into the holder. `NotificationViewHolder` already owns `titleText`, `descriptionText`, `dateText` and `productImage`, so a `bind(PushNotifcationObj)` method there can set them directly. The adapter's `onBindViewHolder` then only decides whether the element is a notification and hands it over. The image branch inside `bind` reads the URL once into `path` and tests that same variable. It keeps the Picasso call, `.into(productImage, null)`, and the `R.drawable.ic_launcher` fallback exactly as they are.

I considered a private helper on the adapter that takes the holder and the notification. That would remove the duplicate lookups too, but it would keep the adapter reaching into another object's fields. The holder is the natural owner of its own views, so binding there is the smaller conceptual step. I also keep the holder's fields public and unchanged, because other code may read them.

The dead locals go away: `LOGTAG`, `tag`, `status`, and the `nextImage` lookup. Once `LOGTAG` and `status` are gone, nothing reads `AppConfig`, so its import goes as well. `findViewById` has no side effect, so dropping the unused `R.id.imgNext` lookup changes nothing visible. The `className` field stays public even though nothing here reads it now, since another class could. The comment in `onClick` about forwarding the tapped view and `getAdapterPosition()` stays true, and a null listener still throws there.

Behaviour has to stay the same, so I keep the order of effects in `onBindViewHolder`. The holder is cast first, as today. The `!this.items.isEmpty()` guard stays, because the list is shared by reference with the fragment, which can empty it between notifications. Elements that are not `PushNotifcationObj` are still skipped, and the comment saying a recycled holder keeps its old text and image stays next to that test. The element is now fetched once into `target` and cast from there. For an ordinary `List` this gives the same object the second `get` returned.

Two examples. First, a notification whose image URL is the empty string. Today `TextUtils.isEmpty` on the getter is true and the launcher icon is shown. Afterwards `path` is "" and the same branch shows the launcher icon. A URL of null behaves the same in both versions. Second, a list holding a plain `String` at position 0. Today the holder is cast, the element fails the `instanceof` test and nothing is set. Afterwards it also fails `target instanceof PushNotifcationObj`, so `bind` is never called and the holder keeps its previous contents. Another difference is that `getmImageURL()` is now called once instead of twice, which matters only if the getter has side effects. For a plain data object it probably does not.

A test should bind a notification with a title, description, date and non-empty URL, and check the three text views and that Picasso is asked to load that URL. A second case binds one with an empty URL and checks the launcher drawable. A third binds a non-notification element into a holder that already shows text, and checks that the text is unchanged. The caller's pattern needs no change: it constructs the adapter with its own list and later passes that same list to `setItems`. `setItems` and `getItemCount` are not touched.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import app.listener.OnItemClickListener;
-import app.srs.ui.AppConfig;
 import app.util.SpanHelper;
 import my.srs.topup.R;
 
@@ -67,8 +66,6 @@
             this.descriptionText = (TextView) itemView.findViewById(R.id.tvDescr);
             this.dateText = (TextView) itemView.findViewById(R.id.tvDate);
 
-            ImageView nextImage = (ImageView) itemView.findViewById(R.id.imgNext);
-
             productImage = (ImageView) itemView.findViewById(R.id.imgProduct);
 
             this.cardView = (LinearLayout) itemView.findViewById(R.id.card_view);
@@ -79,11 +76,29 @@
 
         @Override
         public void onClick(View v) {
-            String tag = PushNotificationAdapter.this.className;
-            String status = AppConfig.activeStatus;
             // Forwards the tapped view and the value of getAdapterPosition() to the listener given in the
             // constructor. A null listener throws here.
             PushNotificationAdapter.this.clickListener.onItemClick(v, getAdapterPosition());
+        }
+
+        /**
+         * Shows the title, description, date and image of one notification in this card.
+         */
+        public void bind(PushNotifcationObj notification) {
+            titleText.setText(notification.getmTitle());
+            descriptionText.setText(notification.getmDescr());
+            dateText.setText(notification.getmDate());
+
+            String path = notification.getmImageURL();
+
+            // Example: an empty or null URL shows R.drawable.ic_launcher; any other value is
+            // loaded by Picasso into the image view with no callback.
+            if (!TextUtils.isEmpty(path)) {
+                com.squareup.picasso.Picasso.get().load(path)
+                        .into(productImage, null);
+            } else {
+                productImage.setImageResource(R.drawable.ic_launcher);
+            }
         }
     }
 
@@ -104,28 +119,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final String LOGTAG = AppConfig.activeStatus + this.className + " onBindViewHolder";
         NotificationViewHolder mHolder = (NotificationViewHolder) holder;
         // Items of any other type are skipped, so their recycled holder keeps whatever text and
         // image it had before.
         if (!this.items.isEmpty()) {
             T target = this.items.get(position);
             if (target instanceof PushNotifcationObj) {
-                PushNotifcationObj mData = (PushNotifcationObj) this.items.get(position);
-                mHolder.titleText.setText(mData.getmTitle());
-                mHolder.descriptionText.setText(mData.getmDescr());
-                mHolder.dateText.setText(mData.getmDate());
-
-                String path = mData.getmImageURL();
-
-                // Example: an empty or null URL shows R.drawable.ic_launcher; any other value is
-                // loaded by Picasso into the image view with no callback.
-                if (!TextUtils.isEmpty(mData.getmImageURL())) {
-                    com.squareup.picasso.Picasso.get().load(path)
-                            .into(mHolder.productImage, null);
-                } else {
-                    mHolder.productImage.setImageResource(R.drawable.ic_launcher);
-                }
+                mHolder.bind((PushNotifcationObj) target);
             }
         }
 
